Setting the default SET value in the constructor goes through a null check and a one-case switch. Building the command nests two ifs where one condition would do. Both should read as plain conditions, and the commands they produce must not change.

The constructor gives `value` its default of 50 only when the operation is SET. It does this with an `if (operation != null)` guard around a `switch` that has a single `case SET` and a `break`. The reader has to follow a null guard, a switch and a fall-out just to see one assignment. In `assembleCommand`, the SET branch holds a second `if (value != null)` inside it, and that inner block is the only code the outer block runs. Both places state one simple condition in a roundabout shape. Any later edit has to preserve that shape.

I want to compare the enum directly: `operation == Operation.SET`. Reference comparison on an enum is null-safe, so the explicit null guard in the constructor becomes redundant and can go without any loss. I considered keeping the switch on the chance that other operations get defaults later. The current enum gives no sign of that, though, and a ternary assigning null would only restate what the field already holds. In `assembleCommand` the two nested conditions fold into `operation == Operation.SET && value != null`. I keep the null check on `value` rather than relying on the constructor default. The field is an `Integer`, and the check costs nothing.

Behaviour has to stay identical. Suppose BRIGHTNESS with SET and `setValue(80)`. It still yields domain `brightness`, query "亮度设置为80" and parameter value 80. Suppose COLOR_TEMPERATURE with QUERY. `value` stays null in both versions, and the query is "色温查询" with no value set. A SET factory with no `setValue` call still appends 50. A null operation still leaves `value` null in the constructor, and `assembleCommand` returns null before reaching the merged condition. A test should pin those cases: SET default, SET with an explicit value, a non-SET operation after `setValue`, which must ignore the value, and a null operation.

The existing comment above the constructor logic, saying only SET gets a default, stays accurate. The `//默认值` marker moves with the assignment. No public signature or enum changes.

@@ -21,12 +21,8 @@
         this.domain = domain;
         this.operation = operation;
         // Only SET gets a default, so every other operation keeps value null.
-        if (operation != null)
-            switch (operation) {
-                case SET:
-                    value = 50;   //默认值
-                    break;
-            }
+        if (operation == Operation.SET)
+            value = 50;   //默认值
     }
 
     /**
@@ -50,11 +46,9 @@
         // value is 80.
         String queryString = domain.describe + operation.describe;
 
-        if (operation == Operation.SET) {
-            if (value != null) {
-                queryString += value;
-                lightEffectCommandParameter.setValue(value);
-            }
+        if (operation == Operation.SET && value != null) {
+            queryString += value;
+            lightEffectCommandParameter.setValue(value);
         }
 
         return new Command(domain.value, queryString, lightEffectCommandParameter);
